The reading menu never says which book it acts on. The header line is bound but never filled, so it shows whatever the layout holds, even after showDialog is called with a different book. The "book details" entry also looks usable when no book was given: opening the menu with plain show() and tapping it crashes on the null book. The menu should show the current book's name and author each time it opens, hide the header when there is nothing to name, and visibly disable the details entry when there is no book.

Right now the dialog binds six views, but the handlers only use five of them. tv_name is bound by ButterKnife in onCreate and never touched again. Whatever text it shows comes from the layout, probably a fixed placeholder. The menu's whole job is to act on one Book: showDialog stores it, the detail entry turns it into a Novel, and the error report passes it on. The one line that could tell the reader which book that is stays blank or static.

There is a second gap in how the book gets into the dialog. onCreate runs only on the first show, and every later showDialog call just swaps the book field that the click handlers read. That is fine for the handlers, because they read the field when clicked. Anything shown on screen, though, would have to be refreshed on every show, and nothing does that today. Filling tv_name in onCreate alone would also be wrong: the second showDialog(otherBook) would keep showing the first book's name.

The third problem is the detail entry. Its handler dereferences book immediately, through book.getId() and the other getters. The field comment already warns that the menu should be opened through showDialog rather than plain show(). Nothing enforces that, and nothing on screen shows that the entry needs a book. With book null, a tap on tv_one throws a NullPointerException before dismiss() runs. The error report entry is different: its comment says ErrorReportDialog copes with a null book by omitting the book lines, so that entry stays usable either way.

So the feature has three parts. The menu shows a header naming the book. It keeps that header and the entries' state in step with the book on every show. It marks the detail entry as unavailable when there is no book. I want one method, bindBook, that brings all book-dependent UI in line with the book field, and I want it called at the right moments.

The right moment is Dialog.onStart, which show() calls every time the dialog goes from hidden to shown, right after the first-time onCreate. Overriding onStart to call bindBook covers the first show and every later one without depending on the caller. The alternative would be to refresh inside showDialog only. That would miss the plain show() path, which is exactly the case that leaves book null. There is one more case: show() on a dialog that is already on screen does not run onStart again. So showDialog also calls bindBook directly when isShowing() is true, before show(). A caller that passes a new book while the menu is open then still sees the header change.

bindBook starts by returning early if tv_name is still null, meaning the views are not bound yet. That can only happen if showDialog's isShowing branch somehow ran before onCreate, which should not occur, but the early return keeps the method safe to call from anywhere. It then builds the title. If the title is empty, it hides tv_name with View.GONE. Otherwise it sets the text and makes the view visible. Last, it enables or disables tv_one depending on whether book is null.

The title format belongs to the menu's job, so it lives in its own small static method. A null book gives a null title. The novel name, if present, is wrapped in Chinese book-title brackets, matching the app's Chinese UI. The author, if present, follows after a single space, or stands alone if there is no name. I use TextUtils.isEmpty so that both null and empty strings from the bean count as absent. That needs the android.text.TextUtils import. getNovel_name and getAuthor are probably String getters, since they are passed straight into the Novel constructor already. For example, a book with name "Stone Path" and author "Qing" gives "《Stone Path》 Qing". A book with an empty name and author "Qing" gives just "Qing". A book with neither gives an empty title, so the header is hidden rather than showing a blank line.

For the disabled look, setEnabled(false) alone may not change how a plain TextView looks, depending on the layout's text colors. So a small helper also sets the alpha: two named constants, 0.4 for disabled and 1 for enabled. Keeping both values in one place means that showing a book after a null one fully restores the entry. The helper takes any View, so a later entry that also needs a book could use it, but today only tv_one depends on the book.

The detail handler itself also changes. A disabled view does not receive clicks, so in practice the handler won't run with a null book. I still put the startActivity path inside a book != null check, because the enabled state and the field could in principle diverge. The dismiss() call stays outside the check, so the menu still closes as every entry promises. The Novel construction moves into a static toNovel helper. The handler stays readable, and the mapping from Book to the "novel" extra sits in one line. The extra key and the argument order are unchanged, so BookDetailV2Activity receives exactly what it receives today.

Take a book with name "Stone Path" and author "Qing". Today, showDialog(book) shows the menu with tv_name untouched, and tapping details opens the page for that book. After the change, the header reads "《Stone Path》 Qing", tv_one is enabled at full alpha, and tapping it opens the same page with the same extra. Now take a dialog opened with plain show() and no book. Today the header is untouched, and tapping details throws. After the change, the header is gone, tv_one is drawn at 0.4 alpha and does not respond. If a click did get through, it would only close the menu.

Caller compatibility is simple. ReadV2Activity builds the dialog with its activity, sets itself as the shared click listener and calls showDialog(mCollBook). None of those signatures change, and tv_six and tv_seven still forward the clicked view to that listener unchanged. The generated ViewBinding class binds the same fields by id. I add only a comment above tv_name, so its binding is unaffected. The new constants and helpers are private, so nothing outside the dialog can come to depend on them.

The comments need updating. The file header says later showDialog calls "only replace the book those handlers read", which is no longer true once they also refresh the header and entry state, so it gets rewritten to describe that. The book field comment says the detail entry dereferences it and that the menu should be opened through showDialog. After the change, opening without a book is safe: the entry just becomes unavailable. That comment gets rewritten too, and the tv_name field gets a short comment about what fills it.

A test should pin down a few things. buildTitle should give the bracketed name plus author for a full book, the author alone for an empty name, and an empty result for neither, which hides the header. A null book should disable tv_one and set its alpha below 1. A second showDialog with a different book, whether or not the dialog was dismissed in between, should update tv_name. Clicking tv_one with a book should still start BookDetailV2Activity with a "novel" extra built from the same six getters. Clicking tv_six and tv_seven should still reach the listener with their own views and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored menu opened from the reading screen for a given Book. showDialog stores the book
  * and shows the dialog; on the first show, onCreate binds the entries, positions the window and
- * attaches their handlers. Later showDialog calls only replace the book those handlers read. Three
- * entries open the book details, an error report or the share dialog, and the other two pass the
- * click to a listener set by the host; every entry closes the menu afterwards.
+ * attaches their handlers. Every show then names the book in the header and enables the entries
+ * that need a book only when one is present, so later showDialog calls replace both the book the
+ * handlers read and what the menu displays. Three entries open the book details, an error report
+ * or the share dialog, and the other two pass the click to a listener set by the host; every entry
+ * closes the menu afterwards.
  */
 package com.torratix.xiaoshuo.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,17 +50,27 @@
     TextView tv_six;
     @BindView(R.id.tv_seven)
     TextView tv_seven;
+    /**
+     * Header line naming the book the menu acts on. Filled from {@link #book} every time the menu
+     * is shown and hidden when there is nothing to name.
+     */
     @BindView(R.id.tv_name)
     TextView tv_name;
 
     /**
+     * Alpha of an entry that cannot act on the current book, and of one that can.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * Shared by tv_six and tv_seven; when it is null those entries only close the menu.
      */
     View.OnClickListener mOnClickListener;
 
     /**
-     * Set by showDialog. The detail entry dereferences it, so the menu should be opened through
-     * showDialog rather than plain show.
+     * Set by showDialog. When it is null, as after a plain show, the header is hidden and the
+     * detail entry is disabled, since there is no book to open.
      */
     Book book;
 
@@ -87,14 +100,26 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so the header and entries follow the book
+        // passed to the latest showDialog call.
+        bindBook();
+    }
+
     private void initListener() {
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the detail page for the current book, passing it as the "novel" the page reads.
-                Intent intent = new Intent(context, BookDetailV2Activity.class);
-                intent.putExtra("novel", new Novel(book.getId(), book.getNovel_name(), book.getAuthor(), book.getCategory(), book.getNovel_intro(), book.getNovel_cover()));
-                context.startActivity(intent);
+                // Without a book there is no page to open; the entry is disabled then, but a click
+                // that slips through still only closes the menu.
+                if (book != null) {
+                    Intent intent = new Intent(context, BookDetailV2Activity.class);
+                    intent.putExtra("novel", toNovel(book));
+                    context.startActivity(intent);
+                }
                 dismiss();
             }
         });
@@ -138,7 +163,61 @@
 
     public void showDialog(Book book) {
         this.book = book;
+        if (isShowing()) {
+            // show() does not run onStart again for a dialog that is already on screen.
+            bindBook();
+        }
         show();
+    }
+
+    /**
+     * Brings the header and the book-dependent entries in line with {@link #book}. Does nothing
+     * before onCreate has bound the views.
+     */
+    private void bindBook() {
+        if (tv_name == null) {
+            return;
+        }
+        String title = buildTitle(book);
+        if (TextUtils.isEmpty(title)) {
+            tv_name.setVisibility(View.GONE);
+        } else {
+            tv_name.setText(title);
+            tv_name.setVisibility(View.VISIBLE);
+        }
+        setEntryEnabled(tv_one, book != null);
+    }
+
+    /**
+     * The header text for a book: its name in title brackets followed by its author, either part
+     * left out when empty. Returns null for no book.
+     */
+    private static String buildTitle(Book book) {
+        if (book == null) {
+            return null;
+        }
+        String name = book.getNovel_name();
+        String author = book.getAuthor();
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append('《').append(name).append('》');
+        }
+        if (!TextUtils.isEmpty(author)) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(author);
+        }
+        return title.toString();
+    }
+
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static Novel toNovel(Book book) {
+        return new Novel(book.getId(), book.getNovel_name(), book.getAuthor(), book.getCategory(), book.getNovel_intro(), book.getNovel_cover());
     }
 
     public View.OnClickListener getOnClickListener() {
